Every tag gets a TaskManager with the same fixed limits: two tasks running at once, at most 20 tasks listed, and a pool that may grow to five threads. A tag such as "preload" or "video_upload" cannot have its own limits, for example preloading one video at a time with a short list. That means background work can compete with user-started downloads for bandwidth. Callers should be able to choose these limits when a tag's manager is first created, and to read back the list limit. Tags that use plain getInstance should behave exactly as they do now.

Today getInstance(tag) lazily creates a TaskManager through the no-argument constructor. That constructor reads three instance fields that are initialised inline: corePoolSize = 2, maximumPoolSize = 5 and maxQueue = 20. maxQueue does two jobs. IsTaskFull compares workQueue.size() against it, so it caps how many tasks addTask will list. It is also the capacity of the ArrayBlockingQueue handed to the ThreadPoolExecutor. Because the constructor is the only place these values meet the pool, and the pool is built once, no caller can influence them. The preload manager, the upload manager and the update manager all get identical behaviour.

The need is per-tag limits chosen at creation time. I want an overload getInstance(tag, corePoolSize, maximumPoolSize, maxQueue) that follows the same double-checked creation as the existing one. It should hand the three values to a new protected constructor. The existing getInstance(tag) becomes a call to the overload with the defaults. The no-argument constructor stays protected and delegates with this(...) to the same defaults, so any subclass calling super() still gets today's manager.

To make the delegation possible the defaults have to be static. this(...) cannot read instance fields, so I introduce DEFAULT_CORE_POOL_SIZE, DEFAULT_MAXIMUM_POOL_SIZE and DEFAULT_MAX_QUEUE with the current values 2, 5 and 20. The three instance fields become final and are assigned in the constructor before the listener and the pool are built. keepAliveTime stays an inline field at 1 second, since nothing about the per-tag need concerns idle-thread lifetime.

I considered setters on an existing manager instead, something like setMaxQueue. That fights the code. The ArrayBlockingQueue capacity cannot change after construction, and shrinking the list cap while more tasks are already listed would leave IsTaskFull true until enough of them left the list. Creation time is the only clean moment to decide. Keeping maxQueue coupled to both the list cap and the pool queue also preserves the existing relationship. I am not splitting it into two knobs, because nothing in the code suggests they should differ.

The awkward part is the registry semantics. managerMap holds one manager per tag. If a tag already has a manager, the overload returns that one unchanged and ignores the limits passed in. Replacing it would orphan tasks and observers held by the old instance, and a second configuration call could silently reshape a manager another component is using. So the javadoc states plainly that the limits only apply when the call creates the manager. Because of that, a caller needs some way to learn which limit it actually got. That is why I also add getMaxTaskSize(), next to IsTaskFull and mirroring the existing getTaskSize(). A UI can then show "3 of 5" without hard-coding 20.

Validation comes next. ThreadPoolExecutor already throws IllegalArgumentException for a negative core size, a non-positive maximum or a maximum below the core, and ArrayBlockingQueue throws for a capacity below 1. But core 0 would be accepted and would give a manager whose tasks rely on the pool's fallback worker, which is not something anyone would ask for deliberately. I check up front that corePoolSize is at least 1, maximumPoolSize is not below corePoolSize and maxQueue is at least 1, and throw IllegalArgumentException with the three values in the message. The throw happens inside the new TaskManager(...) expression, before managerMap.put runs. So a bad call leaves the tag without a manager rather than registering a broken one, and a later call with valid limits can still create it. The lock on managerMapLock is released normally as the exception propagates.

One subtlety about the pool is worth writing down in the comment rather than hiding. Threads beyond the core count are only created when the pool's queue is full. The queue's capacity equals maxQueue, and addTask refuses to list more than maxQueue tasks. So, as long as no task is removed from the list or resubmitted while it still waits in the pool, the queue can hold at most maxQueue minus the running tasks, and it probably never fills in practice. The real concurrency knob is therefore corePoolSize, which is why the overload's javadoc describes corePoolSize as the number of tasks that run at once. I still pass maximumPoolSize through so the pool's configuration stays fully controllable and the default stays 5. The comment above the pool construction currently hard-codes "2 core threads", "toward 5" and "the 20-slot queue". I reword it in terms of the fields, with the defaults in parentheses, so it is not false for a customised manager.

The addTask comment has the same problem. Its example says "20 listed tasks return -2", which is only true of the default. I restate it as a full list of maxQueue tasks, 20 by default. The rest of that example, about a duplicate key returning -1 and three listed tasks giving index 3, stays as it is, because the first result does not depend on the limits and the second holds for any maxQueue above 3.

Now two concrete inputs. Under the present code, getInstance("preload") followed by six startTask calls with distinct keys lists all six. addTask returns 0 through 5, and two tasks run while four wait in the pool queue. With the new code, if the preload component first calls getInstance("preload", 1, 1, 5), the first five startTask calls list tasks at indexes 0 through 4 and only one runs at a time. The sixth addTask sees IsTaskFull true, since 5 >= 5, and returns -2, so startTask does nothing for it. getMaxTaskSize() on that manager returns 5. A second input is getInstance("video_upload", 3, 2, 10): maximumPoolSize 2 is below corePoolSize 3, so IllegalArgumentException is thrown and "video_upload" stays absent from managerMap.

Compatibility is straightforward. The update component calls getInstance(TASK_TAG) and then startTask, addObserver, deleteObserver and reads NotifyObject. All of that still compiles and behaves identically, because getInstance(tag) produces a manager with 2, 5 and 20 exactly as before. The constants STATE_ISEXIST and STATE_QUEUEFULL, the NotifyObject shape and the notification order are untouched. Nothing persisted or sent to a server depends on these limits.

A test should pin down several things. A fresh tag created with (1, 1, 3) accepts three addTask calls and returns -2 on the fourth, and getMaxTaskSize() is 3. A second getInstance on the same tag with different limits returns the same instance with getMaxTaskSize() still 3. A fresh tag through plain getInstance reports 20. Invalid combinations such as (0, 1, 1), (2, 1, 5) and (1, 1, 0) throw IllegalArgumentException, and a subsequent valid call on that tag succeeds. A concurrency check could show that with corePoolSize 1 a second submitted task stays prepared until the first one leaves the running state.

@@ -50,14 +50,27 @@
 	private static HashMap<String, TaskManager> managerMap = new HashMap<String, TaskManager>();
 	private static Object managerMapLock = new Object();
 	/**
-	 * Creates a tag's manager on first use. The null check is repeated under managerMapLock so two
-	 * first callers don't both create one.
+	 * Creates a tag's manager on first use with the default limits. The null check is repeated
+	 * under managerMapLock so two first callers don't both create one.
 	 */
 	public static TaskManager getInstance(String tag) {
+		return getInstance(tag, DEFAULT_CORE_POOL_SIZE,
+				DEFAULT_MAXIMUM_POOL_SIZE, DEFAULT_MAX_QUEUE);
+	}
+
+	/**
+	 * Creates a tag's manager on first use with its own limits: corePoolSize tasks run at once and
+	 * at most maxQueue tasks are listed. The limits only apply when this call creates the manager;
+	 * a tag that already has one gets it back unchanged. Invalid limits throw
+	 * IllegalArgumentException and leave the tag without a manager.
+	 */
+	public static TaskManager getInstance(String tag, int corePoolSize,
+			int maximumPoolSize, int maxQueue) {
 		if (managerMap.get(tag) == null) {
 			synchronized (managerMapLock) {
 				if (managerMap.get(tag) == null) {
-					managerMap.put(tag, new TaskManager());
+					managerMap.put(tag, new TaskManager(corePoolSize,
+							maximumPoolSize, maxQueue));
 				}
 			}
 		}
@@ -75,17 +88,42 @@
 
 	ThreadPoolExecutor threadPool = null;
 
-	private int corePoolSize = 2;
-
-	private int maximumPoolSize = 5;
+	private static final int DEFAULT_CORE_POOL_SIZE = 2;
+
+	private static final int DEFAULT_MAXIMUM_POOL_SIZE = 5;
+
+	private static final int DEFAULT_MAX_QUEUE = 20;
+
+	private final int corePoolSize;
+
+	private final int maximumPoolSize;
 
 	private long keepAliveTime = 1;
 
-	private int maxQueue = 20;
+	// Caps both the number of listed tasks and the pool's queue.
+	private final int maxQueue;
 
 	private TaskProgressListener taskProgressListener;
 
 	protected TaskManager() {
+		this(DEFAULT_CORE_POOL_SIZE, DEFAULT_MAXIMUM_POOL_SIZE,
+				DEFAULT_MAX_QUEUE);
+	}
+
+	/**
+	 * Builds a manager with its own limits. corePoolSize must be at least 1, maximumPoolSize at
+	 * least corePoolSize and maxQueue at least 1.
+	 */
+	protected TaskManager(int corePoolSize, int maximumPoolSize, int maxQueue) {
+		if (corePoolSize < 1 || maximumPoolSize < corePoolSize
+				|| maxQueue < 1) {
+			throw new IllegalArgumentException("corePoolSize=" + corePoolSize
+					+ ", maximumPoolSize=" + maximumPoolSize + ", maxQueue="
+					+ maxQueue);
+		}
+		this.corePoolSize = corePoolSize;
+		this.maximumPoolSize = maximumPoolSize;
+		this.maxQueue = maxQueue;
 		taskProgressListener = new TaskProgressListener() {
 
 			@Override
@@ -170,9 +208,11 @@
 				TaskManager.this.notifyAllObservers(taskInfo.getKey());
 			}
 		};
-		// Runs 2 core threads and grows toward 5 only once the 20-slot queue is full; extra idle
-		// threads end after 1 second. With everything full, execute throws
-		// RejectedExecutionException under the default policy.
+		// Runs corePoolSize threads (2 by default) and grows toward maximumPoolSize (5 by
+		// default) only once the maxQueue-slot queue (20 by default) is full; extra idle threads
+		// end after 1 second. Since addTask lists at most maxQueue tasks, the queue rarely fills,
+		// so corePoolSize is what bounds how many tasks run at once. With everything full,
+		// execute throws RejectedExecutionException under the default policy.
 		this.threadPool = new ThreadPoolExecutor(this.corePoolSize,
 				this.maximumPoolSize, this.keepAliveTime, TimeUnit.SECONDS,
 				new ArrayBlockingQueue(this.maxQueue));
@@ -195,6 +235,15 @@
 	 */
 	public boolean IsTaskFull() {
 		return workQueue.size() >= maxQueue;
+	}
+
+	/**
+	 * 
+	 * @Description: 任务数量上限 (the maxQueue this manager was created with, 20 by default)
+	 * @return
+	 */
+	public int getMaxTaskSize() {
+		return maxQueue;
 	}
 
 	@Override
@@ -225,8 +274,9 @@
 			// Starts as STATE_QUEUEFULL, which is the result when the queue is full or the task
 			// can't be created.
 			int index = -2;
-			// Examples: a key already listed returns -1, and 20 listed tasks return -2. Otherwise,
-			// with 3 tasks listed, the new task is appended and 3 is returned.
+			// Examples: a key already listed returns -1, and a full list (maxQueue tasks, 20 by
+			// default) returns -2. Otherwise, with 3 tasks listed, the new task is appended and 3
+			// is returned.
 			if (containsTask(taskInfo.getKey())) {
 				index = STATE_ISEXIST;
 			} else if (!IsTaskFull()) {
